The main screen test can let a click or touch that reaches nothing go unnoticed. A tab with nothing to open is skipped whatever it is, a tab that ignores its click is not caught at the click, and a touch aimed at an icon inside a hidden parent, or past the window's edge, is sent off silently. When no screen opens after a touch, the test dies on a null pointer instead of saying so. Such cases should fail where they happen, with a readable message, and the test should prove that for touches.

The tests here drive the screen in two ways, by performClick on a tab and by real touch events sent to the root view, and in both the answer is thrown away. performClick returns whether a click listener ran, and dispatchTouchEvent returns whether anything took the event. Because neither result is read, an interaction that reaches nothing looks the same as one that worked until some later line trips over the consequence, if any does.

The tab loop has a quieter gap. When fragmentClass is null the loop adds the title and continues, whichever tab it is. That makes sense for 更多, which opens a popup and not a fragment. But if 待办 lost its fragment class, the present lines would add "待办" to the titles and move on, so the list of titles would still match and the missing screen would go unmentioned. With the title checked inside that branch, the same tab fails with 更多 expected and 待办 found. 更多 is probably the only tab meant to have no fragment class; that has to hold for each login that the loop is used with.

I keep the skip itself and do not try to open such a tab, since there is no fragment to look up for it. Checking the title is enough, because it narrows the exception to the one tab whose job explains it. The visible branch below it then asserts the result of performClick, with the tab's title in the message. Hidden tabs keep going through selectTab by index as they do now.

In the popup test, a 更多 click that opens nothing can leave getLatestPopupWindow with null, and popup.isShowing() then throws a NullPointerException. That is still a red test, but it points at the wrong thing. I assert the click first and then that there is a popup, so the two possible causes read differently. The check that the popup is showing stays as it is.

The touch helper has the most interesting edge. It checks that view.getVisibility() is VISIBLE and that the width and height are positive. getVisibility only speaks for the view itself, though. If a parent becomes GONE after layout, the child still reports VISIBLE and keeps its old size, so both checks pass and the events go to a spot where the view no longer is. isShown walks up the parents, so it answers the question that the helper really asks. I add it beside the existing visibility check, because that one still gives the clearer message when the view itself is hidden.

The second edge is position. Take a 90 by 90 view at (600, 40) in a window 1000 pixels wide: its centre is (645, 85) and the touch is fine. Move it one window width to the right and it sits at (1600, 40), with its centre at (1645, 85). The present lines still build a DOWN and an UP at that point and send them, although no finger could land there. With the new bounds the helper stops at x, since 1645 is not below 1000, and the message carries the coordinates. The lower bound is inclusive and the upper one exclusive, because a window of width 1000 has its last pixel column at 999.

I consider touching the middle of whatever part of the view is still inside the window, and decide against it. The helper promises the middle of the view, and quietly choosing another point would hide a layout that has pushed an icon off the edge, which is just what a test on real touches should notice.

The third check in the helper is the result of the DOWN event. If the root view returns false for it, nothing under the finger wants the gesture and the UP cannot turn into a click. I assert on DOWN alone, since that is where a view accepts or declines the gesture. This does not prove that the intended view took it: a clickable view lying on top also answers true. That case is left to the caller's check of what opens afterwards, and dispatching through the root view still keeps a covered view from getting the click.

In the title icon test both lines after the touches chain getComponent straight onto getNextStartedActivity, which gives null when nothing has been started. I move that pair into one small helper that first asserts there is an intent, naming the expected activity, and then compares the class name exactly as before. Both expected classes stay the same, and so does the order of touch and check, because the queue hands out the oldest intent first. The 设备管理 click earlier in that test also gets its result asserted, since the lines right after it only look at the icons' drawables.

A stricter helper is only worth trusting if something shows it being strict, so the same test goes on with ivUser in two bad places. First its parent is GONE, which the present visibility and size checks let through. Then the parent is back and the icon is shifted right by the width of its root view, so its centre is past the edge wherever it started. In both cases touch must throw an AssertionError and no activity may be started. I reuse this test because the screen is already up and the icon has already proved that it works.

Catching AssertionError needs a little care. If the check for a missing failure sat inside the try block, its own error would be swallowed by the catch, so I record the outcome in a boolean and assert on it afterwards. I prefer that to assertThrows, which depends on the JUnit 4 release in use, something that would need checking first.

Finally the icon returns to its place and takes one more touch, which must open PersonalCenterActivity again. That pins the other side: the failures come from where the icon was and not from a state the test has broken. Any other test that calls touch on a view which is shown, inside its window and takes touches behaves as before; one that touches an inert view would now fail, and that is the point of the change.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,14 +74,15 @@
         // that order.
         for (MainNavigateTabBar.TabItem tab : main.mNavigateTabBar.getTabs()) {
             titles.add(tab.title);
-            // A tab without a fragment class only adds its title; nothing is opened or checked for
-            // it.
+            // Only 更多 may come without a fragment class, as it opens a popup instead. Any other
+            // tab without one would open nothing, so it must not be skipped unnoticed.
             if (tab.fragmentClass == null) {
+                assertEquals("a tab without a fragment", "更多", tab.title);
                 continue;
             }
             // Only a visible tab can take a click; a hidden one is selected by its index instead.
             if (tab.tabView.getVisibility() == View.VISIBLE) {
-                tab.tabView.performClick();
+                assertTrue(tab.title + " takes no click", tab.tabView.performClick());
             } else {
                 main.mNavigateTabBar.selectTab(tab.index);
             }
@@ -110,11 +113,12 @@
         // Index 4 is the fifth tab in the list, where 更多 sits for this user.
         MainNavigateTabBar.TabItem more = main.mNavigateTabBar.getTabs().get(4);
         assertEquals("更多", more.title);
-        more.tabView.performClick();
+        assertTrue("更多 takes no click", more.tabView.performClick());
         StartSupport.settle(200);
 
         // The application's latest popup is the one that the 更多 click opened.
         PopupWindow popup = shadowOf(start.app).getLatestPopupWindow();
+        assertNotNull("更多 opens no popup", popup);
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_pop_navigation);
         // The popup lists the tabs after 更多 in getTabs order.
@@ -142,6 +146,9 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // A view inside a hidden parent still says VISIBLE and keeps its last size, so the
+        // parents are asked as well.
+        assertTrue("a parent of the view is hidden", view.isShown());
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -151,9 +158,14 @@
         // Dispatching from the root view lets whatever lies on top at that point take the touch,
         // so a view that is covered never gets the click.
         View window = view.getRootView();
+        // No finger reaches a centre that lies past the window's edge.
+        assertTrue("the middle of the view, (" + x + ", " + y + "), is outside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
-        // A DOWN event and an UP event 50 ms later at the same point make one tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A DOWN event and an UP event 50 ms later at the same point make one tap. When nothing
+        // takes the DOWN, the UP cannot become a click.
+        assertTrue("nothing takes the touch",
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handler and any activity start it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -169,7 +181,7 @@
         // Drops the activities started during launch, so the checks below see only the ones the
         // icon taps start.
         shadowOf(start.app).clearNextStartedActivities();
-        main.mNavigateTabBar.getTabs().get(1).tabView.performClick();   // 设备管理
+        assertTrue("设备管理 takes no click", main.mNavigateTabBar.getTabs().get(1).tabView.performClick());
         StartSupport.settle(200);
         assertNotNull(main.ivUser.getDrawable());
         assertNotNull(main.ivScan.getDrawable());
@@ -178,8 +190,43 @@
         // Each touch is checked before the next, because getNextStartedActivity takes the oldest
         // started intent off the queue.
         touch(main.ivUser);
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PersonalCenterActivity.class);
         touch(main.ivScan);
-        assertEquals(CaptureActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CaptureActivity.class);
+
+        // In a hidden parent the icon is not on the screen, whatever its own visibility says.
+        View parent = (View) main.ivUser.getParent();
+        parent.setVisibility(View.GONE);
+        assertTouchFails(main.ivUser);
+        parent.setVisibility(View.VISIBLE);
+
+        // Moved right by the width of the window, the icon's centre is past the edge.
+        main.ivUser.setTranslationX(main.ivUser.getRootView().getWidth());
+        assertTouchFails(main.ivUser);
+        main.ivUser.setTranslationX(0);
+
+        // Back in its place the icon works as before.
+        touch(main.ivUser);
+        assertStarted(PersonalCenterActivity.class);
+    }
+
+    /** Takes the oldest started intent off the queue; it must be there and open the given activity. */
+    private void assertStarted(Class<?> activity) {
+        Intent started = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " is not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** A touch on a view out of a finger's reach must fail in touch itself and start nothing. */
+    private void assertTouchFails(View view) {
+        boolean failed = false;
+        try {
+            touch(view);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertTrue("the touch misses the view unnoticed", failed);
+        assertNull(shadowOf(start.app).getNextStartedActivity());
     }
 }
